The register screen loses some failures or handles them badly. If registration succeeds while nothing is listening for the login result, the user is left on the progress screen with no way out. Tapping the birthday field can do nothing at all, or crash if the screen's state was already saved. An error that arrives with no message shows an empty toast. A toast shown after the screen has lost its activity crashes the app. Each of these cases should tell the user, in plain words, what happened and what to do next.

This presenter adds the register screen to the login state machine. It turns callbacks from the register view into screen switches and toasts. Every path that reports a problem to the user goes through showError or is silently dropped, and several of the dropped ones are real dead ends.

Take onRegistered first. When getListener() returns null the method simply returns. The register flow calls showProgress before the network work, so the screen is probably on IN_PROGRESS at that point. The account has been created, but nothing moves the user off the spinner. I want that case to switch to LOGIN and show a toast saying the account was created and asking the user to log in. That is honest about what happened and leaves the user on a screen where they can finish. I prefer this to switching back to REGISTER, because the form would invite the user to register a second time with an account that already exists.

showDatePicker has the same silent return when there is no listener. The user taps the birthday field and nothing happens. There is a worse case too. DatePickerFragment.show goes through the fragment manager, and a dialog fragment shown after the host has saved its instance state probably throws IllegalStateException. Today that exception escapes a click handler and takes the app down. I will treat a missing listener, a missing fragment manager and a refused show the same way. Each shows a short message that the date picker cannot be opened right now. The exception is caught narrowly around the show call, because that is the only call that is expected to refuse.

showError passes its argument straight to Toast.makeText. With showError(null) or showError("") the user gets back the register form and a blank toast, which tells them nothing about why registration failed. I will replace a null or blank message with a fixed one, "Registration failed. Please try again." A real message is still shown unchanged. For example, showError("Email already taken") still switches to REGISTER and toasts "Email already taken", exactly as today. showError("   ") now toasts the default text instead of whitespace. The switch to REGISTER still happens first in every case, so the progress screen is always left.

All three of these paths end in a toast, and Toast.makeText(getActivity(), ...) fails if the presenter is no longer attached to an activity. That can happen when a network callback arrives after the fragment is gone. I will route every toast through one small private helper. It checks getActivity() and drops the message when there is nothing to show it on, instead of crashing. I call getActivity() twice rather than storing it, so I don't need to know its exact type. The helper stays private so nothing outside the file comes to rely on it.

onSsoAccountInfo hands the account info to the register view's presenter before switching screens. If a provider answers without account details, accountInfo is null. Passing null into onSsoLogin probably either throws or leaves the form in an odd half-filled state; that still has to be checked in the form's presenter. I will short-circuit that case. It switches to the empty REGISTER form and toasts that the account details could not be read and the form must be filled in by hand. For a non-null accountInfo the order stays as it is: prefill first, then switch.

The user-facing texts live as static final strings at the top of the class, next to the registerView field. I considered reading them through the StringProvider passed to the constructor. But I don't know what lookup methods it offers, and the file never calls it. Inventing a call there would be guesswork. The constants keep the wording in one place and are easy to move into resources later. They are package-private, which also lets a test in the same package compare against them instead of duplicating the text.

I am deliberately not touching getAccessToken or the showState/hideState binding. Those don't report anything to the user. Adding null guards there would be a different kind of change. The existing comment in showDatePicker says a request with no listener is ignored, which stops being true, so I will rewrite it to describe the new behaviour. The showError comment also gets a sentence about the fallback message.

Callers are unaffected in their signatures. LoginFragment only calls showState, switchState and hideState with the four screens, and none of those change. RegisterPresenterFactory constructs the presenter with the same arguments. The visible behavioural differences are all in failure paths. A registered user with no listener now lands on LOGIN with a toast. A date picker that cannot open now toasts. A blank error now has text. A null SSO account now shows the empty form with a note. And toasts without an activity are dropped rather than crashing.

One edge case is switchState itself. onRegistered with no listener calls switchState(LOGIN), which hides the register view through the existing else branch, so no extra cleanup is needed. In the SSO-null branch, switchState(REGISTER) still calls updateBirthdayView on the register view's presenter as before. Nothing about the birthday hint depends on the SSO data.

A test should pin down several things. showError(null) and showError("") toast DEFAULT_REGISTER_ERROR while showError("x") toasts "x", and both end on REGISTER. onRegistered with no listener ends on LOGIN with the account-created toast, while with a listener it calls onLoginSuccess and shows nothing. showDatePicker with no listener, and with a fragment manager whose show throws IllegalStateException, produces the date-picker toast and no crash. onSsoAccountInfo(provider, null) never calls onSsoLogin and ends on REGISTER. Any of these with getActivity() returning null should complete without throwing.

@@ -28,6 +28,15 @@
 public class RegisterPresenter extends LoginStateManager implements RegisterStateView.Listener {
 
     RegisterStateView registerView;
+
+    // Shown when a failure arrives without a usable message of its own.
+    static final String DEFAULT_REGISTER_ERROR = "Registration failed. Please try again.";
+    // Shown when the date picker cannot be attached to the screen.
+    static final String DATE_PICKER_ERROR = "The date picker cannot be opened right now.";
+    // Shown when registration succeeds but nobody is waiting for the login result.
+    static final String REGISTERED_LOGIN_REQUIRED = "Your account was created. Please log in.";
+    // Shown when single sign-on answers without any account details.
+    static final String SSO_ACCOUNT_ERROR = "Your account details could not be read. Please fill in the form.";
 
     public RegisterPresenter(StringProvider stringProvider, BaseLoginStateView loginView,
                              InProgressLoginState inProgressLoginState,
@@ -78,6 +87,13 @@
 
     @Override
     public void onSsoAccountInfo(SsoProvider provider, AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            // The provider answered without account details, so there is nothing to prefill.
+            // Show the empty form and say why instead of handing null to the form's presenter.
+            switchState(BaseLoginView.LoginScreen.REGISTER);
+            showToast(SSO_ACCOUNT_ERROR);
+            return;
+        }
         // The SSO account reaches the register view's presenter before the screen switch, so the
         // form is filled before it is shown.
         registerView.getPresenter().onSsoLogin(provider, accountInfo);
@@ -91,21 +107,31 @@
 
     @Override
     public void showDatePicker(org.joda.time.DateTime localDate, DatePickerDialog.OnDateSetListener listener) {
-        // The date picker needs the listener's fragment manager. With no listener attached, the
-        // request is ignored.
+        // The date picker needs the listener's fragment manager. Without one, or when the
+        // fragment manager refuses the dialog, the user is told instead of the tap doing nothing.
         LoginStateManagerListener stateListener = getListener();
-        if (stateListener == null) {
+        if (stateListener == null || stateListener.getFragmentManager() == null) {
+            showToast(DATE_PICKER_ERROR);
             return;
         }
         DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(localDate);
         datePickerFragment.setOnDateSetListener(listener);
-        datePickerFragment.show(stateListener.getFragmentManager(), "DATE_PICKER_TAG");
+        try {
+            datePickerFragment.show(stateListener.getFragmentManager(), "DATE_PICKER_TAG");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses new dialogs once the host has saved its state.
+            showToast(DATE_PICKER_ERROR);
+        }
     }
 
     @Override
     public void onRegistered() {
         LoginStateManagerListener stateListener = getListener();
         if (stateListener == null) {
+            // The account exists but nobody can finish the login, so leave the IN_PROGRESS
+            // screen and ask the user to sign in with the new account.
+            switchState(BaseLoginView.LoginScreen.LOGIN);
+            showToast(REGISTERED_LOGIN_REQUIRED);
             return;
         }
         stateListener.onLoginSuccess();
@@ -114,9 +140,14 @@
     @Override
     public void showError(String error) {
         // Switching back to REGISTER first leaves the IN_PROGRESS screen that showProgress
-        // entered, then the toast shows the message.
+        // entered, then the toast shows the message. A missing or blank message falls back to a
+        // generic one so the user still learns that registration failed.
         switchState(BaseLoginView.LoginScreen.REGISTER);
-        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        if (error == null || error.trim().isEmpty()) {
+            showToast(DEFAULT_REGISTER_ERROR);
+        } else {
+            showToast(error);
+        }
     }
 
     @Override
@@ -130,4 +161,15 @@
         // the Facebook token from the login view's presenter.
         return getLoginView().getPresenter().getFacebookToken();
     }
+
+    /**
+     * Shows a long toast on the current activity. When the presenter is no longer attached to an
+     * activity there is nothing to show the message on, so it is dropped rather than crashing.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
